Web content and other action-URL sources can already open, close and toggle the app menu drawer through purple://app/menu/open, close and toggle, but they cannot stop the user from swiping the menu open, or allow it again. Only native code can do that today, through the lock and unlock calls. Add purple://app/menu/lock and purple://app/menu/unlock, with an optional query as for the existing menu URLs. Like the existing ones, each should report whether it changed anything, so a page can lock the menu during a flow that must not be interrupted.

The activity turns action URLs into drawer actions in handleActionUrl(ActionUrl). It builds three matchers from openDrawerPattern, closeDrawerPattern and toggleDrawerPattern. It tries them in that order and returns the result of openNavigationDrawer, isMenuLocked (which here closes the drawer) or toggleNavigationDrawer. Any other URI falls through to false. Each pattern is used with matches(), so the whole URI must fit, and an optional query after a question mark is accepted.

Locking is already implemented. lockMenu sets DrawerLayout.LOCK_MODE_LOCKED_CLOSED on Gravity.START and unlockMenu sets LOCK_MODE_UNLOCKED. Both act only when drawerLayout is non-null, and both then call refreshDrawerState. They are void MenuLockHost methods, so nothing reports whether the call did anything, and no URL reaches them. As a result, "purple://app/menu/lock" simply returns false from handleActionUrl today, and the drawer stays swipeable.

The feature needs two more patterns written in the same style as the existing three: "purple://app/menu/lock(\\?.*)?" and "purple://app/menu/unlock(\\?.*)?". Because matching is whole-string, "lock" and "unlock" cannot shadow each other. A suffix such as "/locked" still matches nothing, just as "/opened" does not match open. I put the new branches after toggle in the if-chain, so the order of the existing three checks does not change. They could not collide with those three anyway.

Each URL action should report success the way the others do. openNavigationDrawer returns true only when a drawer exists and was closed, and the close path returns true only when it was open. So a drawer already in the requested state yields false. For locking, the equivalent is to return true only when a drawer exists and its current lock mode on Gravity.START differs from the requested one. getDrawerLockMode(Gravity.START) is already used the same way in handleBackPress and finishWithTransition, so reading it here adds nothing new.

I do not want two copies of the lock logic, one void and one boolean. A single private helper takes the lock mode. When drawerLayout is null it returns false. Otherwise it compares the current mode with the requested one, sets the mode, calls refreshDrawerState and returns whether the mode differed. Two public methods, lockNavigationDrawer and unlockNavigationDrawer, pass it the two constants. They sit beside openNavigationDrawer and toggleNavigationDrawer as the boolean, URL-facing counterparts, and subclasses can call them too. lockMenu and unlockMenu then just call these and ignore the result.

One alternative is to skip setDrawerLockMode and refreshDrawerState when the mode is already the requested one. I reject it because it would quietly change lockMenu and unlockMenu. Today they always re-apply the mode and always call refreshDrawerState, and the presenter subclass probably relies on that refresh to bring its toggle back in line after disableMenuToggle or enableMenuToggle. The helper therefore always sets and refreshes, and only the return value depends on the comparison. For a caller of lockMenu or unlockMenu, the only difference is one extra read of the lock mode.

The existing comment in lockMenu about LOCKED_CLOSED and about both lock methods doing nothing until setupDrawer ran has to move. I split it between the new lock method and the helper, so it stays attached to the code it describes. The comment in handleActionUrl says all three matchers are built and lists the open, close, toggle order. It becomes five matchers in open, close, toggle, lock, unlock order, and it now names an unchanged lock mode as another case that returns false. The Uri overload's comment, which says the menu patterns are only checked in the ActionUrl overload, stays true.

There are a few edge cases. Locking while the drawer is open works because LOCKED_CLOSED closes it. If the mode is unlocked it returns true, since the mode changed. If the mode is already LOCKED_CLOSED, it returns false even though the mode and refresh are applied again. Unlock from any mode other than UNLOCKED returns true, and that includes a LOCKED_OPEN mode set elsewhere. Before setupDrawer both return false and touch nothing, which matches the null check lockMenu already had. The presenter subclass overrides handleActionUrl(ActionUrl) and delegates to super, so it picks up the new URLs without change.

Here are two examples. For "purple://app/menu/lock?from=page" with an unlocked drawer, the current lines try the three patterns, none matches, and the result is false. With the new lines lockDrawerPattern matches, the mode becomes LOCKED_CLOSED, refreshDrawerState runs, and the result is true. Sending the same URL a second time returns false, while the mode stays locked. For "purple://app/menu/unlock" on that locked drawer, the result is true and swipes and handleBackPress can open the drawer again. The existing "purple://app/menu/open" still returns openNavigationDrawer's result, as before.

A test should pin these down. The lock and unlock URLs, with and without a query, should return true on a state change and false when repeated. The suffix "/locked" should not match. Each URL should return false when no drawer has been set up. lockMenu should still call refreshDrawerState when the drawer is already locked. The test should also check that open, close and toggle results are unaffected.

@@ -65,6 +65,10 @@
 
     private static final Pattern toggleDrawerPattern = Pattern.compile("purple://app/menu/toggle(\\?.*)?");
 
+    private static final Pattern lockDrawerPattern = Pattern.compile("purple://app/menu/lock(\\?.*)?");
+
+    private static final Pattern unlockDrawerPattern = Pattern.compile("purple://app/menu/unlock(\\?.*)?");
+
     private ImageView logoView;
 
     protected AppMenuManager appMenuPresenter;
@@ -259,20 +263,42 @@
 
     @Override
     public void lockMenu() {
+        // The result is ignored; the mode is applied and refreshDrawerState runs even when the
+        // drawer is already locked.
+        lockNavigationDrawer();
+    }
+
+    @Override
+    public void unlockMenu() {
+        unlockNavigationDrawer();
+    }
+
+    /**
+     * Returns true only when a drawer exists and was not already locked closed.
+     */
+    public boolean lockNavigationDrawer() {
+        // LOCKED_CLOSED closes the drawer and keeps swipes from opening it.
+        return applyDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    /**
+     * Returns true only when a drawer exists and was not already unlocked.
+     */
+    public boolean unlockNavigationDrawer() {
+        return applyDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
+
+    private boolean applyDrawerLockMode(final int lockMode) {
+        boolean result = false;
         if (drawerLayout != null) {
-            // LOCKED_CLOSED closes the drawer and keeps swipes from opening it; both lock methods
-            // do nothing until setupDrawer has set drawerLayout.
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START);
+            // Does nothing until setupDrawer has set drawerLayout. The mode is set and
+            // refreshDrawerState runs even when the mode is unchanged; only the result differs.
+            final boolean changed = drawerLayout.getDrawerLockMode(Gravity.START) != lockMode;
+            drawerLayout.setDrawerLockMode(lockMode, Gravity.START);
             refreshDrawerState();
-        }
-    }
-
-    @Override
-    public void unlockMenu() {
-        if (drawerLayout != null) {
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START);
-            refreshDrawerState();
-        }
+            result = changed;
+        }
+        return result;
     }
 
     @Override
@@ -438,20 +464,26 @@
 
     @Override
     public boolean handleActionUrl(ActionUrl actionUrl) {
-        // All three matchers are built, but only the first pattern that matches, checked in open,
-        // close, toggle order, decides the action; anything else returns false, as does a drawer
-        // already in the requested state.
+        // All five matchers are built, but only the first pattern that matches, checked in open,
+        // close, toggle, lock, unlock order, decides the action; anything else returns false, as
+        // does a drawer already in the requested state or lock mode.
         final Uri actionUri = actionUrl.getUri();
         String uriString = actionUri.toString();
         final Matcher openMatcher = openDrawerPattern.matcher(uriString);
         final Matcher closeMatcher = closeDrawerPattern.matcher(uriString);
         final Matcher toggleMatcher = toggleDrawerPattern.matcher(uriString);
+        final Matcher lockMatcher = lockDrawerPattern.matcher(uriString);
+        final Matcher unlockMatcher = unlockDrawerPattern.matcher(uriString);
         if (openMatcher.matches()) {
             return openNavigationDrawer();
         } else if (closeMatcher.matches()) {
             return isMenuLocked();
         } else if (toggleMatcher.matches()) {
             return toggleNavigationDrawer();
+        } else if (lockMatcher.matches()) {
+            return lockNavigationDrawer();
+        } else if (unlockMatcher.matches()) {
+            return unlockNavigationDrawer();
         }
         return false;
     }
